Listen mode always closes the screen when the song ends, so anyone who wants to hear a piece again has to go back and relaunch it. Launchers should be able to ask for repeat, where the song stays loaded and can be replayed.

Today `onSongFinished` simply calls `onPause`. That clears the instrument, stops and nulls `mKeysDispenser`, dismisses the dialog and calls `finish()`. The end of a song is therefore always the end of the screen, even though the song was loaded in the background with some cost and `mSong` is still in memory. The parameters that shape the session come from the intent in `readBundle`: `song_file_name`, `song_difficulty` and `song_melody`. There is nothing there that lets a launcher ask for anything other than one playthrough.

I want repeat to be another optional intent extra, `song_repeat`, read in `readBundle` in the same `containsKey` style into a new `repeatSong` field. An absent key leaves it false. Launching with just the existing extras, as the pick-song screen does, therefore behaves exactly as now.

When `repeatSong` is set, `onSongFinished` hands `mSong.notes` and `mSong.background` to the dispenser again. It then makes `mButtonLayout` and `mStartButton` visible and returns without calling `onPause`. I am not calling `mKeysDispenser.start()` straight away. Showing the start button reuses the existing `onStartButtonClick` path, so the listener decides when the replay begins. Re-sending the notes is probably necessary because the dispenser has likely consumed them during playback; re-sending is harmless if it has not. I have to check whether `setNotes` resets the dispenser's playback position. I also have to check that the start button can be pressed a second time.

The repeat branch also requires `!isFinishing()`, a non-null `mKeysDispenser` and a non-null `mSong`. A finish that arrives after a back press has already torn things down then falls through to the old `onPause` path instead of touching a nulled dispenser. A back press during a repeated session still goes through `onBackPressed` and `onPause` unchanged. The header comment claims every song end goes through `onPause`, so it needs a sentence about the repeat case.

As an example, with extras `song_file_name` and `song_difficulty` only, `repeatSong` is false and a finished song closes the activity with no transition, as today. With `song_repeat` set to true, the finished song leaves the activity open with the start button showing, and pressing it plays the same notes again. A test should pin down both outcomes, and that `isFinishing()` stays false in the repeat case.

@@ -4,7 +4,8 @@
  * task. The tempo, notes and background music then go to the keys dispenser, which calls back to
  * mark and unmark keys on the keyboard as the song plays. Global.IS_LOADING stays true for the
  * whole load. A pause, a back press or the end of the song all go through onPause, which stops
- * everything and finishes the activity, so any pause ends this screen.
+ * everything and finishes the activity, so any pause ends this screen. When the intent sets
+ * song_repeat, the end of the song instead shows the start button again to replay the song.
  */
 package com.valviza.music.piano.activities.modes.listenmode;
 
@@ -56,6 +57,7 @@
     private Song mSong;
     private int trackId;
     private double difficulty;
+    private boolean repeatSong;
     /**
      * Kept so that onPause can cancel the load; it is null until onKeyboardCreated runs.
      */
@@ -120,6 +122,8 @@
                 difficulty = extras.getDouble("song_difficulty");
             if (extras.containsKey("song_melody"))
                 trackId = extras.getInt("song_melody");
+            if (extras.containsKey("song_repeat"))
+                repeatSong = extras.getBoolean("song_repeat");
         }
     }
 
@@ -219,8 +223,17 @@
     @Override
     public void onSongFinished(double correctness)
     {
-        // The song end reuses onPause to stop the mode and finish, and any exception from that
-        // teardown is printed instead of thrown.
+        // With repeat requested, the loaded song goes to the dispenser again and the start button
+        // comes back, so the song can be played once more without reloading it.
+        if (repeatSong && !isFinishing() && mKeysDispenser != null && mSong != null) {
+            mKeysDispenser.setNotes(mSong.notes);
+            mKeysDispenser.setBackgroundMusic(mSong.background);
+            mButtonLayout.setVisibility(View.VISIBLE);
+            mStartButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the song end reuses onPause to stop the mode and finish, and any exception
+        // from that teardown is printed instead of thrown.
         try {
             onPause();
         }
